When the server rejects a merchant update, the save task still shows the error toast and then jumps straight to the main menu. The user loses the form and has to navigate back and re-enter everything to fix the problem. Screens that want to should be able to keep the user on the form after a rejected update. Existing callers should keep today's behaviour.

Today onPostExecute dismisses the progress dialog and casts the first element of the result to RespuestaActualizacion. It then branches on whether getCodigo_respuesta() equals "0". Both branches show the message as a toast. After the if/else, the method always builds an Intent for MenuOperacion, copies the host activity's extras and starts it. A comment says so outright: the menu opens after both the success and the failure toast. On success this makes sense, because the data is saved and a reload is kicked off. On failure it throws away the user's context: the form the user just filled in is covered by the menu, even though the message in the toast is usually about something in that form.

I want the caller to decide this, not the task, so the change is an option. The form screen creates the task with just the activity and the FormularioComercio. I keep that two-argument constructor with the same meaning by delegating to a new three-argument one with false. The new constructor takes a boolean that asks the task to stay put when the update is rejected. I could instead add a callback interface like the one TareaConsultarComercio uses, but that is more than the need. The caller would also have to take over navigation in both cases, and nobody needs that yet. I also considered dropping menu navigation on failure for everyone, but that silently changes what the existing form screen does.

In onPostExecute, only the else branch changes. After the failure toast, if the option is set, the method returns early, so no Intent is built and startActivity is not called. The dialog is already dismissed at that point, so nothing is left hanging, and the host activity simply stays in front. The success branch is untouched: the toast, the TareaConsultarComercio reload that sets VariablesGlobales.flag_actualiza_datos, and the menu navigation all still happen whatever the option says. Two comments become false and need mending: the one above the Intent, which says the menu opens after both toasts, and the class header, which says the task always returns to the main menu.

As an example, take a response with codigo "1" and mensaje "Datos incompletos". Under the current lines, the toast "Datos incompletos" shows and MenuOperacion starts. With the new constructor and the option true, the same toast shows and the form stays visible for correction. With the old constructor, or the option false, the menu starts exactly as before. For a response with codigo "0", both forms show the toast, start the reload and open the menu.

A test should pin three cases. With the option on, a non-"0" code starts no activity. With the option off, and with the two-argument constructor, a non-"0" code still starts MenuOperacion. A "0" code starts MenuOperacion whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited merchant form in the background through WsFormulario.GrabarInfoComercio and
- * then returns to the main menu. onPostExecute reads a RespuestaActualizacion from the first slot
+ * then returns to the main menu, unless the caller asked to stay on the form when the update is
+ * rejected. onPostExecute reads a RespuestaActualizacion from the first slot
  * of the returned Vector and toasts its message. On code "0" it also starts
  * TareaConsultarComercio, which reloads the merchant and copies its update flag into
  * VariablesGlobales. The Vector arguments given to execute are not read; the form comes from the
@@ -27,10 +28,17 @@
     private Context context;
     private ProgressDialog objProcesar;
     private FormularioComercio comercio;
+    // When true, a rejected update keeps the user on the form instead of opening the menu.
+    private boolean permanecerSiFalla;
 
     public TareaGrabarActualizacionComercio(Context context, FormularioComercio comercio) {
+        this(context, comercio, false);
+    }
+
+    public TareaGrabarActualizacionComercio(Context context, FormularioComercio comercio, boolean permanecerSiFalla) {
         this.context = context;
         this.comercio = comercio;
+        this.permanecerSiFalla = permanecerSiFalla;
     }
 
     @Override
@@ -68,8 +76,13 @@
 
         }else{
             Toast.makeText(context,respuesta.getMensaje(),Toast.LENGTH_LONG).show();
+            if(permanecerSiFalla){
+                // Leave the host activity in front so the user can correct the data and retry.
+                return;
+            }
         }
-        // The menu is opened after both the success and the failure toast.
+        // The menu is opened after the success toast, and after the failure toast unless the
+        // caller asked to stay on the form.
         Intent intent = new Intent(context, MenuOperacion.class);
         // The host activity carries the main menu's extras (usuario, login) with "comercio".
         intent.putExtras(((Activity) context).getIntent());
